The class comment says that when this test class is run alone it acts as the app's start and prints what the home screen shows. Nothing in the class supports that, though. There is no entry point, so the only way to see the splash and menu texts is through a full test run.

I want to launch the class directly and see those printed texts along with a short pass or fail summary. I also want to limit the run to one or more named tests. A misspelled test name should be reported as an error and exit with its own status, not silently run nothing.

The class holds three Robolectric tests. The first resolves the launcher intent to splash_book, prints the splash text, taps the splash, waits out the timer, and then prints the seven home menu texts with System.out. The second walks the six menu entries, checking the Vazir font and the screen each one opens. The third switches offline and checks the toast and the About_us entry. Only the first test prints anything, and its prints are what the class comment calls "the app's start".

The class javadoc promises more than the class delivers. It says "Run alone, it is the app's start: it prints what the home screen shows." There is no static main in the class, so nothing lets it run alone. Today the printed splash and menu texts only show up inside whatever test run picks the class up, probably the build's test task, mixed with that task's own output. Someone checking the Farsi labels has to run the whole suite or set up an IDE configuration to read them.

I want a main that runs the class through JUnit's own JUnitCore. That way the @RunWith(RobolectricTestRunner.class) annotation is honoured and the activities get built exactly as they do under the normal test run. I would rather not build the activities in main with Robolectric directly. Outside the runner there is no Robolectric environment, so Robolectric.setupActivity and RuntimeEnvironment.getApplication would not work. The tests already contain exactly the prints the comment describes, so running them is the honest way to make the comment true.

The option is a selection by test name. With no arguments, main runs Request.aClass(StartTest.class), which means all four tests. Each argument otherwise names a test method, and main runs Request.method(StartTest.class, name) for each name in the order given. That matters for the printing use. The first test sleeps 3500 ms of real time, and someone who only wants the labels can still run just that one. Someone checking the offline toast can run just the third test and skip the wait.

Names have to be checked before anything runs. Given an unknown name, Request.method does not throw. It returns a request whose run reports a "No tests found" failure. That failure would make a typo look like a broken test. So a small private helper, isTest, looks the name up with StartTest.class.getMethod(name) and accepts it only if the method carries the @Test annotation. getMethod with no parameter types only finds public methods that take no arguments. So "main", which takes a String array, is rejected through NoSuchMethodException, and so is the private helper itself. Every name is checked first, and main exits with status 2 on the first bad one, before any test starts. A run with one good and one bad name therefore does not spend three and a half seconds before it complains.

Results are reported by a second private helper, report. It prints each failure's test header and message to System.err, then a line with the run count and failure count to System.out, and returns Result.wasSuccessful(). main combines those results and exits 0 when every selected run passed and 1 when any failed. Failure.getMessage() can be null for some throwables, and then the line just shows "null". The header still identifies the test, so I leave that as it is.

Take two examples. Run with no arguments, main runs all four tests. It prints the splash text and the seven menu texts from the first test, then a single line "StartTest all tests: 4 run, 0 failed" if they pass, and exits 0. Run with the arguments offlineStartShowsCheckInternetToast and homeMenu, main checks both names first. The second is not a method of the class, so it prints "StartTest: no test named homeMenu" to System.err and exits 2 without running either test. Under the present class neither run is possible, because there is nothing to launch.

Nothing in the existing tests changes behaviour. Their assertions, sleeps and prints stay exactly as they are. The class is still annotated with the Robolectric runner, so any existing test run that discovers it sees the same three tests plus the new one. A public static main on a test class is not a test method and is not picked up as one.

The name check is the piece of logic worth pinning in a test, because main itself ends in System.exit and cannot safely be called from a test. I add a fourth test that calls isTest directly. It asserts true for "offlineStartShowsCheckInternetToast" and "launcherSplashOpensHomeOnTapAndAfterThreeSeconds". It asserts false for "main", for "isTest", and for a made-up name. That needs assertFalse as a new static import, next to the existing assertEquals and assertTrue. JUnitCore, Request, Result and notification.Failure also join the org.junit imports, since the file already depends on JUnit.

Comments need to follow the change. The file header describes what each test checks. It gains a sentence saying the class can be launched on its own, with optional test names. The class javadoc is rewritten so that "run alone" points at main, and it states the exit statuses. The comment before the menu printing in the first test currently explains only which id is not clicked later. It gains a note that these prints are the output main exists to show, so a later cleanup does not remove them as noise.

One thing still has to be checked by whoever launches main: the classpath must carry the Robolectric and android-all dependencies that the test configuration provides, probably by using the test runtime classpath. That is no different from running the tests any other way, and main adds no dependency of its own.

@@ -3,11 +3,13 @@
  * splash_book, which opens MainActivity both when tapped and after a timed wait. Each test builds
  * its own activities with Robolectric and reads started intents from their shadows. The home
  * screen's menu entries must use the Vazir asset font and open their screens. Offline, the start
- * must show a toast and still let the About_us entry work.
+ * must show a toast and still let the About_us entry work. The class can also be launched on its
+ * own through main, optionally naming the tests to run, to print the splash and home texts.
  */
 package com.ixranix.sahbaye_hosseini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,11 @@
 
 
 import org.junit.Test;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +33,10 @@
 import java.util.List;
 
 /**
- * The launcher's splash leads home, and the home menu opens its screens. Run alone, it is the
- * app's start: it prints what the home screen shows.
+ * The launcher's splash leads home, and the home menu opens its screens. Run alone through main,
+ * it is the app's start: it prints what the splash and home screen show. With no arguments every
+ * test runs; each argument otherwise names one test to run, in the order given. main exits 0 when
+ * all selected tests pass, 1 when any fails, and 2 when an argument names no test of this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,6 +74,7 @@
 
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Holds seven ids; sher_sabk_txt is printed here but never clicked in the menu test.
+        // These prints are what main exists to show when the class runs alone.
         int[] menu = {R.id.sher_sabk_txt, R.id.second_text, R.id.third_text, R.id.fourth_text,
                 R.id.fifth_text, R.id.sixth_text, R.id.seventh_text};
         for (int id : menu)
@@ -107,4 +116,49 @@
         assertEquals(About_us.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void runningAloneAcceptsOnlyTestNames() {
+        assertTrue(isTest("offlineStartShowsCheckInternetToast"));
+        assertTrue(isTest("launcherSplashOpensHomeOnTapAndAfterThreeSeconds"));
+        // main takes arguments and isTest is private, so neither is found as a test.
+        assertFalse(isTest("main"));
+        assertFalse(isTest("isTest"));
+        assertFalse(isTest("homeMenu"));
+    }
+
+    public static void main(String[] args) {
+        boolean passed = true;
+        if (args.length == 0) {
+            passed = report("all tests", new JUnitCore().run(Request.aClass(StartTest.class)));
+        } else {
+            // Every name is checked before any test runs, so a typo costs no waiting.
+            for (String name : args) {
+                if (!isTest(name)) {
+                    System.err.println("StartTest: no test named " + name);
+                    System.exit(2);
+                }
+            }
+            for (String name : args)
+                passed &= report(name, new JUnitCore().run(Request.method(StartTest.class, name)));
+        }
+        System.exit(passed ? 0 : 1);
+    }
+
+    private static boolean isTest(String name) {
+        try {
+            return StartTest.class.getMethod(name).isAnnotationPresent(Test.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean report(String label, Result result) {
+        for (Failure failure : result.getFailures())
+            System.err.println("StartTest " + label + ": " + failure.getTestHeader() + " failed: "
+                    + failure.getMessage());
+        System.out.println("StartTest " + label + ": " + result.getRunCount() + " run, "
+                + result.getFailureCount() + " failed");
+        return result.wasSuccessful();
+    }
 }
